The camera interface offers about forty separate isSupport... checks with nothing tying them together. A settings screen that wants to show or hide a row per feature, or to log what a device can do, must call each method by hand and keep its own mapping from feature to check. That list drifts whenever a capability is added. I want a way to ask about a capability by value, and to get the whole set of supported capabilities in one call. Implementations must keep compiling, and existing checks must behave exactly as they do now.

The interface answers "can this camera do X" with one no-argument boolean method per feature. The run starts at isSupportPTZ and ends at isSupportBulb. The comment above the block says support is a property of the implementing object. That holds, but it also means the only way to ask about a feature is to know its method name at compile time. Nothing lets a caller loop over capabilities, store a chosen one, or pass "the feature the user tapped" to a single place.

In practice every consumer writes its own table. A settings view that toggles a row for the bulb, the watermark, the SD card record switch and the sleep mode needs its own pairing of row to check. The same goes for diagnostics that list what a device offers. Today CameraOperateModel calls enableBulbSwitch and enableWirelessWake directly. Any code that first checks support has to name isSupportBulb and isSupportWirelessAwake one by one. There is no shared list, so adding a new isSupport... method never forces those tables to be updated.

The fix is to give the interface its own vocabulary for capabilities: a nested enum, CameraFeature, with one constant for each existing check. Next to it sit two methods. isFeatureSupported maps a constant to its check. getSupportedFeatures collects every constant whose check returns true. The existing methods stay as the source of truth and are not touched. The new lookup only routes to them, so an implementation cannot answer differently through the two paths.

The question is how to add methods to an interface that BaseTuyaCamera already implements, without breaking it or its subclasses. Abstract methods would break every implementation at once. Both new methods are therefore default methods whose bodies call only the abstract checks the interface already declares. The project's tests use lambdas, so the code is probably built at Java 8 level, where default methods are available. On Android, the desugaring step should handle them the same way it handles the lambdas. No implementation needs to change, and none can get the mapping wrong, because the mapping lives here once.

I also considered giving each enum constant a reference to its check, as a function field or a constant-specific body. An enum cannot hold a method reference to an instance method without taking the camera as a parameter. That turns every constant into a small lambda, which is heavier and harder to read than the rest of this file. A single switch in the default method keeps one line per feature. It reads like the declaration block above it, and a missing case is easy to spot by eye.

The constant names follow the method names in upper snake case: PTZ, CALIBRATION, DUPLEX, INDICATOR_LIGHT and so on down to BULB. The odd spellings in the method names, such as isSupportSDcardStatus, isSupportSdCardRecordSwitch and isSupportStorageUmount, become SDCARD_STATUS, SDCARD_RECORD_SWITCH and STORAGE_UMOUNT. The method names keep their spelling because callers and implementations rely on them. I keep the constants in the same order as the declarations, so a reader can check them side by side and getSupportedFeatures iterates in a stable, familiar order.

There are forty checks, so there are forty constants and forty case labels. Each case is a one-line return, so the switch covers every value. The switch still needs an ending after it, because the compiler does not treat a switch over an enum as exhaustive. I throw IllegalArgumentException with the feature in the message. That line is unreachable for real constants and only matters if the enum grows without a matching case, where failing loudly is better than quietly reporting false.

A null argument needs a decision. Switching on a null enum throws NullPointerException before any case runs. I document that instead of mapping null to false, because a null feature is a caller bug. Treating it as "unsupported" would hide a missing row rather than surface it.

getSupportedFeatures builds an EnumSet by walking CameraFeature.values() and asking isFeatureSupported for each one. EnumSet fits naturally: it is compact, it iterates in declaration order, and callers can use contains, containsAll and the set operations they already know. The method returns a fresh set on every call. A caller that mutates it affects nothing else, and the result always reflects the camera's current answers, since the interface promises nothing about capabilities being fixed for the object's lifetime. I return it as Set so implementations can override with something else later if they need to.

Take a camera whose isSupportPTZ returns true and whose isSupportBulb returns false. Today, asking about the feature tied to a selected settings row means calling isSupportPTZ or isSupportBulb by name. A lookup by value has nowhere to go. After the change, isFeatureSupported(CameraFeature.PTZ) returns true and isFeatureSupported(CameraFeature.BULB) returns false, the same answers the direct calls give. getSupportedFeatures() on that camera contains PTZ and does not contain BULB. If the camera supports nothing else, the set holds exactly PTZ.

A second case is a doorbell that supports DOOR_BELL_RING_VOLUME, DOOR_BELL_RING_SOUNDS and MOTION_MONITOR and nothing else. getSupportedFeatures returns those three, in the order DOOR_BELL_RING_VOLUME, DOOR_BELL_RING_SOUNDS, MOTION_MONITOR, because that is their declaration order. A camera that answers false everywhere gets an empty set, not null, so callers can iterate without a guard.

Beyond the two methods and the enum, the file needs imports for EnumSet and Set, which go in alphabetically with the existing java.util imports. Two comments also need updating. The header says callers can test support before calling methods, and should now mention the keyed lookup. The comment on the capability block should point out that each check has a matching constant, which also reminds whoever adds the next check to extend the enum and the switch. No existing method signature, return type or behaviour changes, so every current call to connect, enableHd, currentP2pState, enableMirror and the rest compiles and behaves as before.

A test should pin the mapping one constant at a time. With a stub implementation where exactly one isSupport... method returns true, isFeatureSupported should be true for the matching constant only. Run over every constant, this catches a case wired to the wrong check. A second test should show that getSupportedFeatures matches the constants whose checks return true, keeps declaration order and returns an empty set when all checks are false. A third should confirm that passing null throws NullPointerException. The existing TuyaCameraTest table of enable actions can stay as it is. A parallel table pairing each CameraFeature with its method would be a cheap guard against the enum and the declarations drifting apart.

@@ -2,7 +2,9 @@
  * Declares the control surface for one camera device: connection, live preview, pan-tilt, talk,
  * recording and snapshots, feature toggles, firmware upgrade, SD card handling and playback.
  * Capability checks named isSupport... sit beside setters, enable... switches and getters for the
- * same features, so callers can test support before calling them. Many getters return Object,
+ * same features, so callers can test support before calling them, either one method at a time or
+ * through a single lookup keyed by feature that can also list every supported feature at once.
+ * Many getters return Object,
  * which leaves the value's type to each implementation. The request... methods return void, so no
  * data comes back from those calls.
  */
@@ -22,8 +24,10 @@
 import com.tuya.tutk.view.TutkMoniterVideoView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ISyteNoCamera {
 
@@ -120,7 +124,9 @@
 
     /**
      * Capability checks. Each takes no arguments and returns a boolean, so support is a property
-     * of the implementing object.
+     * of the implementing object. Every check here has a matching CameraFeature constant, so the
+     * same answer is also available through isFeatureSupported and getSupportedFeatures; a new
+     * check needs a new constant and a new case there as well.
      */
     boolean isSupportPTZ();
 
@@ -203,6 +209,70 @@
     boolean isSupportRecordModel();
 
     boolean isSupportBulb();
+
+    /**
+     * Answers a capability check by value. The result is always the same as calling the matching
+     * isSupport... method directly. Passing null throws NullPointerException.
+     */
+    default boolean isFeatureSupported(CameraFeature feature) {
+        switch (feature) {
+            case PTZ: return isSupportPTZ();
+            case CALIBRATION: return isSupportCalibration();
+            case DUPLEX: return isSupportDuplex();
+            case INDICATOR_LIGHT: return isSupportIndicatorLight();
+            case WIRELESS_AWAKE: return isSupportWirelessAwake();
+            case SLEEP: return isSupportSleep();
+            case ELECTRIC_LOCK: return isSupportElectricLock();
+            case SOUND_CHECK: return isSupportSoundCheck();
+            case NIGHT_MODE: return isSupportNightMode();
+            case MIRROR: return isSupportMirror();
+            case WDR: return isSupportWDR();
+            case FPS_SET: return isSupportFPSSet();
+            case CLOUD_STORAGE: return isSupportCloudStorage();
+            case WIFI: return isSupportWifi();
+            case STORAGE: return isSupportStorage();
+            case STORAGE_FORMAT: return isSupportStorageFormat();
+            case STORAGE_UMOUNT: return isSupportStorageUmount();
+            case STORAGE_QUERY: return isSupportStorageQuery();
+            case PIR: return isSupportPIR();
+            case SOUND_SENSITIVITY: return isSupportSoundSensitivity();
+            case MOTION_MONITOR_TIME_PIECE: return isSupportMotionMonitorTimePiece();
+            case DOOR_BELL_RING_VOLUME: return isSupportDoorBellRingVolume();
+            case DOOR_BELL_PICTURE: return isSupportDoorBellPicture();
+            case DOOR_BELL_RING_SOUNDS: return isSupportDoorBellRingSounds();
+            case DOOR_BELL_RING_STATUS: return isSupportDoorBellRingStatus();
+            case ELECTRIC: return isSupportElectric();
+            case ELECTRIC_MODE: return isSupportElectricMode();
+            case ELECTRIC_LOW_POWER_TIP: return isSupportElectricLowPowerTip();
+            case MOTION_MONITOR_SENSITIVITY: return isSupportMotionMonitorSensitivity();
+            case MOTION_MONITOR_SEPARATION: return isSupportMotionMonitorSeparation();
+            case MOTION_MONITOR_RECORD: return isSupportMotionMonitorRecord();
+            case MOTION_MONITOR_ALL_TIME_OPEN: return isSupportMotionMonitorAllTimeOpen();
+            case MOTION_MONITOR: return isSupportMotionMonitor();
+            case WATER_MARK: return isSupportWaterMark();
+            case TEMPERATURE: return isSupportTemperature();
+            case HUMIDITY: return isSupportHumidity();
+            case SDCARD_RECORD_SWITCH: return isSupportSdCardRecordSwitch();
+            case SDCARD_STATUS: return isSupportSDcardStatus();
+            case RECORD_MODEL: return isSupportRecordModel();
+            case BULB: return isSupportBulb();
+        }
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+
+    /**
+     * Returns a new set holding every feature this camera currently supports, in declaration
+     * order. The set is empty, never null, when nothing is supported.
+     */
+    default Set<CameraFeature> getSupportedFeatures() {
+        Set<CameraFeature> supported = EnumSet.noneOf(CameraFeature.class);
+        for (CameraFeature feature : CameraFeature.values()) {
+            if (isFeatureSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
 
     /**
      * Three firmware steps with no return values: checking for an update, requesting the upgrade
@@ -393,4 +463,50 @@
      */
     void playbackPause(boolean pause);
 
+    /**
+     * One constant per capability check, in the same order as the isSupport... methods.
+     */
+    enum CameraFeature {
+        PTZ,
+        CALIBRATION,
+        DUPLEX,
+        INDICATOR_LIGHT,
+        WIRELESS_AWAKE,
+        SLEEP,
+        ELECTRIC_LOCK,
+        SOUND_CHECK,
+        NIGHT_MODE,
+        MIRROR,
+        WDR,
+        FPS_SET,
+        CLOUD_STORAGE,
+        WIFI,
+        STORAGE,
+        STORAGE_FORMAT,
+        STORAGE_UMOUNT,
+        STORAGE_QUERY,
+        PIR,
+        SOUND_SENSITIVITY,
+        MOTION_MONITOR_TIME_PIECE,
+        DOOR_BELL_RING_VOLUME,
+        DOOR_BELL_PICTURE,
+        DOOR_BELL_RING_SOUNDS,
+        DOOR_BELL_RING_STATUS,
+        ELECTRIC,
+        ELECTRIC_MODE,
+        ELECTRIC_LOW_POWER_TIP,
+        MOTION_MONITOR_SENSITIVITY,
+        MOTION_MONITOR_SEPARATION,
+        MOTION_MONITOR_RECORD,
+        MOTION_MONITOR_ALL_TIME_OPEN,
+        MOTION_MONITOR,
+        WATER_MARK,
+        TEMPERATURE,
+        HUMIDITY,
+        SDCARD_RECORD_SWITCH,
+        SDCARD_STATUS,
+        RECORD_MODEL,
+        BULB
+    }
+
 }
